The food/correction ratio tile hides very small shares. When nearly all bolus insulin is food insulin, an active tile can read 100% and 0%, exactly as if no correction insulin had been taken. A share that exists but is rounded away should look different from a true zero, and the other share should not claim to be everything. All other percentages should read as they do today.

In the active branch, `convertToTileValue` passes `bolusFoodPercentage` and `bolusCorrectionPercentage` straight to `percentFormatter.format`, and the resulting text is all the tile gets. Any share below the formatter's precision therefore becomes the same text as a real zero, and its counterpart becomes the same text as the whole. For someone reviewing insulin use, "no correction" and "a little correction" are different statements, so I want the text to keep them apart.

Assume a percent formatter that takes fractions and shows no decimals. A food share of 0.997 and a correction share of 0.003 currently give "100%" and "0%", the same texts as 1.0 and 0.0. With `formatShare` the first pair gives "<100%" and ">0%", while 1.0 and 0.0 still give "100%" and "0%". A pair such as 0.6 and 0.4 still reads "60%" and "40%", because neither text matches the formatted zero or the formatted whole.

I detect the rounding by comparing formatted texts instead of using a fixed threshold such as one percent. The number of decimals and the rounding mode belong to the injected `NumberFormat`, so a threshold here could disagree with what it prints. For the same reason I take the whole as the sum of the two shares, which avoids fixing in this code whether percentages run to 1 or to 100. Raising the formatter's precision would only move the problem to smaller shares and would change every other percentage as well. I also prefer ">0%" to "<1%", since the latter needs the formatter's smallest step, whereas the former reuses text that the formatter has already produced.

The strict comparisons cover the exact cases. A share of 0.0 is not greater than zero, so it gets no prefix, and a share whose counterpart is 0.0 equals the sum, so it is not marked as less than the whole. Each share is checked on its own, so a formatter that rounds down and prints "99%" for 0.997 gets no misleading "<" there. The check does assume that the two shares make up the full total. `PeriodStatsProvider` calls `toFoodCorrectionRatioValue` directly, and its percentages are probably complementary, but that should be confirmed: with shares of 0.4 and 0.004 the first would read "<40%".

The marking happens inside the active branch, so every active tile built through `convertToTileValue` gets it, and no signature has to change. The visible effect is one extra character in these rare cases, so the tile layout should be checked for the width of "<100%". Tests should pin down both prefixes with the tiny share on either side, the unprefixed 1.0 and 0.0 pair, an ordinary split, and a formatter with one decimal, where 0.003 must read as a plain "0.3%" in an English locale.

@@ -30,9 +30,10 @@
         bolusCorrectionPercentage: Double,
     ): TileValue {
         return if (isActive) {
+            val wholePercentage = bolusFoodPercentage + bolusCorrectionPercentage
             TileValue.FoodInsulinCorrectionInsulinRatio(
-                formattedFoodInsulinPercent = percentFormatter.format(bolusFoodPercentage),
-                formattedCorrectionInsulinPercent = percentFormatter.format(bolusCorrectionPercentage),
+                formattedFoodInsulinPercent = formatShare(bolusFoodPercentage, wholePercentage),
+                formattedCorrectionInsulinPercent = formatShare(bolusCorrectionPercentage, wholePercentage),
                 isActive = true,
             )
         } else {
@@ -96,4 +97,25 @@
         // passes isActive through instead of using its default.
         return toFoodCorrectionRatioValue(foodBolusPercentage, correctionBolusPercentage, isActive)
     }
+
+    /**
+     * Marks a share that only reads as zero or as the whole because of rounding. The formatted
+     * texts are compared, so the precision and rounding mode of percentFormatter decide.
+     */
+    private fun formatShare(share: Double, whole: Double): String {
+        val formattedShare = percentFormatter.format(share)
+        val isRoundedToZero = share > 0.0 && formattedShare == percentFormatter.format(0.0)
+        val isRoundedToWhole = share < whole && formattedShare == percentFormatter.format(whole)
+
+        return when {
+            isRoundedToZero -> MORE_THAN_PREFIX + formattedShare
+            isRoundedToWhole -> LESS_THAN_PREFIX + formattedShare
+            else -> formattedShare
+        }
+    }
+
+    private companion object {
+        const val MORE_THAN_PREFIX = ">"
+        const val LESS_THAN_PREFIX = "<"
+    }
 }
